In the address book, selecting a contact shows the Chat and Call buttons only when the phone agent reports a free line. When every line is busy, or no phone is registered, the Chat button disappears as well, even though chatting has nothing to do with the phone. Users then cannot start a chat from the row and have to find another way in.

Selecting another person's row should always offer Chat after the usual short delay. Call should appear beside it only when a line is free. The user's own row and deselected rows stay as they are today.

Today `setSelected` decides both buttons with one value. After the deselect and own-entry checks, it asks `PhoneAgent.getInstance().isAvailableToCall()` and passes `ableToCall != PhoneAgent.LineAvailableType.NONE` to `handleCallBtnText`. That method calls `setCallBtnVisible` with the same flag, and `setCallBtnVisible` sets `btnCall` and `btnChat` to the same visibility. So the line check meant for the call button also governs the chat button.

The chat button's own listener does not need a phone line. On a left-button press on an enabled button it calls `mainPanel.showChatroom(getChatId())`, and `getChatId` is the contact's JID. When no line is free, the row offers no chat action at all, even though opening a chat room is still possible. This gap comes from sharing one visibility flag between the two buttons. Nothing in the chat path requires it.

Here is one example. Take a selected contact who is not the signed-in user, with `isAvailableToCall()` returning `NONE`. Today `handleCallBtnText(false, NONE)` runs, `setCallBtnVisible(false)` hides both buttons at once, and the call label goes back to `call_btn_callout`. After the change, the chat button is scheduled to appear after 500 ms, the call button is hidden at once, and the label is still the generic call text. With `LINE_TWO`, both versions show both buttons after 500 ms with the `call_btn_callout_line2` label, so the normal case does not change.

I want to keep a single visibility method and the single pending timer, because the latest-call-wins rule is what prevents a quick select-then-deselect from leaving buttons on screen. So I will replace the one-flag method with `setActionButtonsVisible(chatVisible, callVisible)`. It still stops and clears `timer1` first. Then it hides at once every button that should be hidden. Only if something should show does it schedule one non-repeating 500 ms timer, which shows only the buttons that were asked for. The timer's listener reads the two final parameters, just as the old listener read `btnVisible`.

I considered a second option: keep `setCallBtnVisible` for the call button and add a separate timer for the chat button. That would mean two timers that could go out of step. A deselect would have to remember to stop both, and the comment on `timer1` saying at most one pending show exists would no longer hold. A single method with two flags keeps that comment true and keeps the cancel logic in one place.

Order matters when a row that showed both buttons is selected again after the lines have become busy. The same applies when any caller re-selects while a show is pending. Hiding the call button at once, before scheduling the chat button, means a stale call button never stays next to a chat-only row during the half second. A button that should show keeps its current state until the timer fires, exactly as it does today.

`handleCallBtnText` keeps its name and its text logic, but its flag now means only whether the call button is visible. It always asks for the chat button and passes the flag through for the call button. Because it is reached only after the deselect and own-entry checks have returned early, asking for the chat button unconditionally there is correct. The label rules stay as they are: a hidden call button goes back to the generic text, `LINE_ONE` to `LINE_THREE` pick the numbered texts, and anything else falls back to the generic text. I will rename the parameter to `callVisible` and rewrite the method's comment to say what happens to each button.

The two early returns in `setSelected` now call `setActionButtonsVisible(false, false)`. They behave exactly as before: deselecting hides both buttons and cancels a pending show, and the user's own entry, matched case-insensitively against `PreferencesUtil.getUserJid`, shows neither. The call in `initGUI` that starts both buttons hidden becomes `setActionButtonsVisible(false, false)` too. Its comment that only `setSelected` makes them visible is still true.

Several comments become false and must be rewritten. The class header says the chat and call buttons appear together while the row is selected. The comment inside `setSelected` says the buttons show whenever PhoneAgent reports a free line. The doc comment of the visibility method describes a single on/off choice. The header also needs to say that the user's own row shows neither button, so that the per-button rule is complete.

The call path does not change. The call button's listener still checks `btnCall.isEnabled()`, starts the dial-out and opens the chat room. `startDialOut` still re-checks the enabled state. Nothing here reads visibility, so a caller that invokes `startDialOut` directly sees the same behaviour as today.

No caller is affected. The address book creates entries with the constructor and then calls `setPersonalStatus` and `setPhoneStatus`. None of the public methods changes its signature, and the renamed method was private. `getEntryId`, `getValueId`, `getChatId`, `getSummary` and the rest keep their results.

A few edge cases need checking. A contact whose JID is neither a location nor an employee JID still goes through the same selection path, so it now gets a chat button when no line is free, just as it already got both buttons when a line was free. If the line state changes while a row stays selected, nothing re-evaluates it, which is the same as today; the next selection picks up the new state. Because the timer runs on the Swing timer thread model, both flags are applied on the event dispatch thread, as before.

A test should pin down the new split. With the phone agent reporting no free line, selecting another contact's entry and waiting past 500 ms should leave the chat button visible and the call button hidden. With a free line, both should be visible and the call label should name the line. Selecting the user's own entry should leave both hidden, and deselecting within 500 ms of a select should leave both hidden after the delay. The existing address book test finds entries by type in the window, so it can probably find the buttons among the entry's children the same way. The phone agent's answer still has to be controlled in that setup.

Finally, I will check that nothing else in the file still names the old method. The class has no remaining reference to a one-flag visibility call, and the only timer field is still `timer1`, which the new method manages exactly as the old one did.

@@ -2,9 +2,10 @@
  * Shows one address-book contact, either an employee or a location, as a Swing row: a photo on the
  * left, name over personal status in the middle, chat and call buttons, then a phone-status label.
  * The constructor builds the layout and then fills it from a LiteContact, and later pushes come
- * through the setters. The chat and call buttons appear only while the row is selected, half a
- * second after selection, and hide at once otherwise. Mouse events on the photo are forwarded to
- * the panel, and a left-button release on it opens a popup with contact details.
+ * through the setters. The chat button appears only while the row is selected, half a second
+ * after selection, and the call button joins it only while the phone agent reports a free line.
+ * Each hides at once otherwise, and the user's own row shows neither. Mouse events on the photo
+ * are forwarded to the panel, and a left-button release on it opens a popup with contact details.
  */
 package com.torbeto.ezuc.client.addressbook;
 
@@ -204,7 +205,7 @@
 				}
 				
 				// Both buttons start hidden. From here on, only setSelected makes them visible.
-				setCallBtnVisible(false);
+				setActionButtonsVisible(false, false);
 				
 			}
 			
@@ -285,32 +286,35 @@
 	public void setSelected(boolean isSelected) {
 		super.setSelected(isSelected);
 				
-		// Deselecting hides the buttons at once and also cancels any pending delayed show.
+		// Deselecting hides both buttons at once and also cancels any pending delayed show.
 		if (!this.selected) {
-			setCallBtnVisible(false);
+			setActionButtonsVisible(false, false);
 			return;
 		}
 		
 		String myJid = PreferencesUtil.getUserJid(UCChatClient.context);
 		// The user's own entry never shows the buttons. The JID comparison ignores case.
 		if (myJid.equalsIgnoreCase(liteContactJID)) {
-			setCallBtnVisible(false);
+			setActionButtonsVisible(false, false);
 			return;
 		}
 		
 		PhoneAgent.LineAvailableType ableToCall = PhoneAgent.getInstance().isAvailableToCall();
-		// The buttons show whenever PhoneAgent reports any free line, and the call label names
-		// that line.
+		// Chatting does not need a phone line, so the chat button shows for every other selected
+		// contact. The call button shows only when PhoneAgent reports a free line, and its label
+		// names that line.
 		handleCallBtnText(ableToCall != PhoneAgent.LineAvailableType.NONE, ableToCall);
 	}
 
 	/**
-	 * When the buttons are hidden, the label goes back to the generic call text. LINE_ONE to
-	 * LINE_THREE select numbered texts, and any other value falls back to the generic text.
-	 */
-	private void handleCallBtnText(boolean btnVisible, PhoneAgent.LineAvailableType ableToCall) {
-		setCallBtnVisible(btnVisible);
-		if (!btnVisible) {
+	 * Show the chat button, together with the call button when callVisible is true or alone
+	 * otherwise. When the call button is hidden, its label goes back to the generic call text.
+	 * LINE_ONE to LINE_THREE select numbered texts, and any other value falls back to the generic
+	 * text.
+	 */
+	private void handleCallBtnText(boolean callVisible, PhoneAgent.LineAvailableType ableToCall) {
+		setActionButtonsVisible(true, callVisible);
+		if (!callVisible) {
 			btnCall.setText(I18NUtil.getString("call_btn_callout"));
 		} else if (ableToCall == PhoneAgent.LineAvailableType.LINE_ONE) {
 			btnCall.setText(I18NUtil.getString("call_btn_callout_line1"));
@@ -328,9 +332,9 @@
 	 */
 	Timer timer1 = null;
 	/**
-	 * Hide the buttons at once, or show them after a short delay.
-	 */
-	private synchronized void setCallBtnVisible(final boolean btnVisible) {
+	 * Hide at once each button that should be hidden, and show the others after a short delay.
+	 */
+	private synchronized void setActionButtonsVisible(final boolean chatVisible, final boolean callVisible) {
 		// Stopping the earlier timer makes the latest call win. For example, if the row is
 		// selected and then deselected within 500 ms, the deselect stops the timer and the buttons
 		// never appear.
@@ -338,13 +342,24 @@
 			timer1.stop();
 			timer1 = null;
 		}
-		if (btnVisible) {
+		// Buttons that must hide do so before any delayed show is scheduled, so a call button left
+		// over from an earlier selection never stays next to a chat-only row.
+		if (!chatVisible) {
+			btnChat.setVisible(false);
+		}
+		if (!callVisible) {
+			btnCall.setVisible(false);
+		}
+		if (chatVisible || callVisible) {
 			timer1 = new Timer(500, new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					btnCall.setVisible(btnVisible);
-					btnChat.setVisible(btnVisible);
-
+					if (callVisible) {
+						btnCall.setVisible(true);
+					}
+					if (chatVisible) {
+						btnChat.setVisible(true);
+					}
 				}
 			});
 			
@@ -352,9 +367,6 @@
 			// again.
 			timer1.setRepeats(false);
 			timer1.start();
-		} else {
-			btnCall.setVisible(btnVisible);
-			btnChat.setVisible(btnVisible);
 		}
 	}
 
